The suffix filter misses files whose names contain accented letters when the name and the suffix spell the same letter differently in Unicode. A letter such as é can be one character or a plain e followed by a combining accent, and some file systems hand names back in the second form. A filter for "é.txt" then rejects a file that plainly ends that way, and the reverse also happens. Canonically equivalent spellings should match in both accept overloads, under the chosen case rule. Everything accepted today must stay accepted, and already serialized filters must stay readable.

Both accept overloads do the same thing today. They walk the suffixes array and ask caseSensitivity.checkEndsWith(name, suffix) for each entry, returning true on the first hit and false when the array runs out. The name goes in exactly as File.getName() or the caller supplies it, and the suffix goes in exactly as it was configured. Nothing on that path considers that Unicode allows more than one character sequence for the same text.

That is the cause of the miss. checkEndsWith probably compares character by character, with or without case folding, and I should confirm that in CaseSensitivity. Under such a comparison a precomposed é (U+00E9) and the pair e plus U+0301 are simply different characters. Which form a name arrives in depends on the file system and on the program that created the file, while the suffix usually comes from source code or configuration typed in the composed form. The person setting up the filter sees two identical strings and gets false.

Take the name "résumé.txt" in decomposed form, which is twelve characters long, and the composed suffix "é.txt", which is five. The last five characters of the name are U+0301 followed by ".txt", so the first comparison is U+0301 against U+00E9 and the present loop returns false. With the new code the literal check still fails, then the name is composed to ten characters ending in U+00E9 and ".txt", and the second check succeeds. The opposite case, a composed "café.txt" against a decomposed suffix, fails today because the suffix is one character longer than its counterpart in the name. It matches once both sides are composed.

The standard library already covers this with java.text.Normalizer, so I need no table of my own. I choose form NFC because it joins canonically equivalent sequences and nothing more. The compatibility forms would also equate things like a ligature with its separate letters, which would make the filter accept names that really are spelled differently. That goes beyond the problem I am solving.

Replacing the literal comparison with a composed one would be shorter, but it would lose matches that exist now. A suffix that begins with a bare combining accent, say U+0301 followed by ".txt", matches a decomposed "café.txt" today. Once the name is composed, that accent has merged into the é and the suffix no longer lines up. So I keep the literal scan first, over the whole array, and only when it finds nothing do I try the composed forms. The set of accepted names can then only grow.

Running the literal scan first also keeps ordinary use cheap. A file that matches ".txt" literally never reaches the normalizer. A file that does not match pays for normalizing its name once and each suffix once, plus a second round of checks. For the short strings involved here I consider that acceptable, and it is the price of getting the answer right.

I could compose the suffixes once, at construction, and store the result. That would save some work per rejected file, but the class is Serializable, so a stored copy would either enter the serialized form or have to be rebuilt after reading. It would also add state that must stay in step with suffixes. Composing at match time needs no new field. The new methods are private, and private methods do not count towards the default serial version identifier, so filters that are already serialized still load.

Composing the suffixes in place of the given ones is no better. It would remove the literal text that the first scan depends on, and the filter would no longer hold what it was given. The array therefore keeps the suffixes as supplied, and I say so in its comment so that nobody later tidies it into a normalized copy.

Null values need some care, because Normalizer.normalize throws on null. An empty suffix array with a null name returns false today without ever looking at the name, and that should not turn into an exception. The small composing helper therefore passes null through. A null among the suffixes still meets checkEndsWith in the literal scan first, so whatever that call does with it now happens in the same way and at the same point.

The two overloads hold identical loops, and adding a second scan to each would mean four loops to keep aligned. I move the matching into one private method that both call. I do not make accept(File) call accept(File, String), since a subclass that overrides only the second would suddenly affect the first. The opening comment describes a single scan, so it has to change as well.

Tests should pin a decomposed name against a composed suffix and the reverse, through both overloads, and once with a case-insensitive rule and an upper-case É. They should also cover the bare combining accent suffix that already matches, a plain "e.txt" suffix that must still reject a name ending in "é.txt" in either form, and an empty suffix array that still returns false. A filter that has been written and read back should give the same answers. I would write the accented characters as escapes in those tests, so that an editor cannot quietly change their form.

@@ -2,12 +2,15 @@
  * Accepts a file when its name ends with any of a fixed set of suffixes, compared under a
  * CaseSensitivity rule. The constructors copy the given suffixes into a private array and replace
  * a null rule with CaseSensitivity.DEFAULT. Both accept overloads then scan that array in order
- * and stop at the first match.
+ * and stop at the first match. When no suffix matches literally, the array is scanned once more
+ * with the name and the suffixes in composed Unicode form (NFC), so that an accented letter
+ * matches whether it is stored as one character or as a base letter with a combining mark.
  */
 package com.ralvivan;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 
@@ -15,6 +18,8 @@
 
     /**
      * The filter's own copy of the suffixes; an empty array makes every accept return false.
+     * The suffixes are kept exactly as given and are composed only while matching, because the
+     * literal form is compared first and is also what gets serialized.
      */
     private final String[] suffixes;
     private final CaseSensitivity caseSensitivity;
@@ -61,23 +66,12 @@
 
     @Override
     public boolean accept(File file) {
-        final String name = file.getName();
-        for (final String suffix : this.suffixes) {
-            if (this.caseSensitivity.checkEndsWith(name, suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAnySuffix(file.getName());
     }
 
     @Override
     public boolean accept(File dir, String name) {
-        for (final String suffix : this.suffixes) {
-            if (this.caseSensitivity.checkEndsWith(name, suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAnySuffix(name);
     }
 
     @Override
@@ -96,4 +90,33 @@
         buffer.append(")");
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the name ends with one of the suffixes, either literally or after both have
+     * been brought to composed form.
+     */
+    private boolean endsWithAnySuffix(String name) {
+        // The literal scan comes first: a suffix that starts with a bare combining mark matches
+        // a decomposed name only as long as that name has not been composed.
+        for (final String suffix : this.suffixes) {
+            if (this.caseSensitivity.checkEndsWith(name, suffix)) {
+                return true;
+            }
+        }
+        final String composedName = compose(name);
+        for (final String suffix : this.suffixes) {
+            if (this.caseSensitivity.checkEndsWith(composedName, compose(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in composed form (NFC). A null is passed through, since the normalizer
+     * would throw on it.
+     */
+    private static String compose(String text) {
+        return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
